The animator can only animate translationY. Its frame callback already knows how to write translationX, absolute x and y positions, scale, all three rotations and alpha, but nothing can queue an operation of any of those types. To fade a view, scale it or slide it sideways, callers have to drive the transform by hand. Callers should be able to animate each of those properties the same way translationY works today. That means from the current value to a target, batched per frame, and replacing a running animation of the same property. The existing startAt behaviour must stay exactly as it is.

Right now every operation that reaches an animator has type 2. The Operation constructor hardcodes this.type = 2. startAt reads viewState.translationY as the starting point, subtracts it from the target to get the delta, and queues that single kind of operation. Yet onAnimationUpdate switches over ten types: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Each writes its own field of the shared ViewTransformAnimation, and the flag test with 511 separates the bounds-affecting types from alpha. The write side is complete and the queue side is not, so nine of the ten cases can never run.

The fix I want is to queue an operation of any supported type through the same path startAt already uses. The batching through startRunnable, the AnimatorHolder bit set and the replacement of a running operation already work per type bit. They just have their type hardcoded. startRunnable ORs together whatever types are in the pending list, so it needs no change beyond a comment.

The Operation class gets a second constructor that takes the type, and the old two-argument constructor delegates to it with type 2. Because the fields are final, delegation through this(...) keeps them assigned exactly once. The public two-argument constructor stays, since other code may build operations with it.

Next, the starting value has to be read per property, which is why startAt reads translationY. I add a private reader that switches over the same type values as onAnimationUpdate and returns the matching viewState field. Types 128 and 256 are the awkward ones. The update callback treats their value as an absolute position and subtracts target.getLeft() or target.getTop() to get a translation. So the starting value for an x animation has to be the layout edge plus the current translation, or the first frame would jump. When viewState.target has been collected, the reader falls back to the bare translation. That value never matters, because the 128 and 256 cases do nothing when the target is gone. For an unknown type the reader throws IllegalArgumentException. Only the file's own methods call it, with constants, so this only guards against a future slip.

The body of startAt becomes a private method that takes the type and the target value and returns PropertyAnimator, so the new public methods can chain. startAt keeps its signature and its @Override and just delegates with type 2. Its result is still this, typed as AnimationBase as before. I considered giving each property its own copy of the cancel-and-repost loop. That would repeat the loop ten times and let the copies drift apart. Parameterising the one loop keeps the replacement rule identical for every property.

Inside the loop, the replacement logic changes from the literal 0x2 and 2 to the type parameter. That covers the bit test on animatorHolder.flags, the match on operations.get(i).type and the clearing with flags &= ~type. Everything else in the loop stays as it is. That includes the iterator-based removal, detaching internalListener before cancel() so onAnimationEnd does not touch the map again, and stopping after the first cancelled animator. The pending-operation line now builds the operation with the type and the value read by the new reader. The removeCallbacks and post pair that keeps one pending run per frame does not change.

The public surface is one method per property. translationX and translationY map to types 1 and 2, x and y to 128 and 256, scaleX and scaleY to 4 and 8, rotation to 16 (the rotationZ case), rotationX and rotationY to 32 and 64, and alpha to 512. I also add scale, which queues both scale types in one call. Because both land in pendingOperations before the posted runnable fires, they end up in a single animator with flags 12. These names must be called by users, so they are the one thing the description of the work may name.

Take a worked example that must not move. The view has translationY 20 and the caller runs startAt(80). Today the starting value is 20 and the delta is 60, so the operation is (type 2, start 20, delta 60) and frame fraction 0.5 writes 50. After the change, startAt passes 2 and 80 to the shared method. The reader returns viewState.translationY, which is 20, the delta is again 60, and the operation is the same, so nothing a caller of startAt observes changes.

Now a new case. The view sits with getLeft() 100 and translationX 10, and the caller asks for x(150). The reader returns 110 for type 128, so the delta is 40. At fraction 1 the update callback computes 150, subtracts getLeft() 100, and writes translationX 50. At fraction 0 it writes 10, the current translation, so there is no jump. For alpha(0) with alpha 1 the operation is (512, 1, -1), and fraction 0.5 gives alpha 0.5. That goes through the alpha case, which skips updateBounds and only invalidates the target.

One edge I leave alone on purpose is properties whose cases write the same field. Types 1 and 128 both end up in translationX, and 2 and 256 both end up in translationY. The replacement test works per bit, so x does not cancel a running translationX and they would compete. The later one in the operation list wins each frame. I could widen the mask for those pairs, but that changes what the bit in flags means, and the holder comment and the 511 test are written around one bit per type. I document the behaviour on x and y instead and keep one bit per property.

Another edge comes from the existing code and stays. If the same property is queued twice before the frame, both operations land in one animator. Removing the first match clears the bit even though a second operation of that type remains. This is how translationY behaves today, and fixing it is a separate question from opening up the other types.

Several comments become false and must be mended. The file header says the class animates translationY and that startAt records the translationY. The AnimatorHolder flags comment talks about bit 2 only. The note in onAnimationUpdate says map entries are removed in startAt. The startRunnable comment speaks of later startAt calls. The comment above the replacement loop says translationY.

A test should pin down several things. startAt still produces a single type-2 operation with start equal to the current translationY. Each new method produces an operation of its type whose start is the reader's value. x and y use the layout edge plus translation as start. A second call on the same property while the first runs strips the old operation and, when the holder's flags drop to 0, cancels the old animator without forwarding cancel or end to the user listener. scale produces a single animator whose flags are 12.

@@ -1,7 +1,10 @@
 /*
- * Animates a view's translationY by queuing operations and running them through nineoldandroids
- * ValueAnimators. startAt() records an operation holding the current translationY and the distance
- * to the target. Calls made before the next frame are batched into one animator by a posted
+ * Animates a view's transform properties (translation, absolute position, scale, rotation and
+ * alpha) by queuing operations and running them through nineoldandroids ValueAnimators. startAt()
+ * queues translationY; translationX(), x(), y(), scaleX(), scaleY(), scale(), rotation(),
+ * rotationX(), rotationY() and alpha() queue the other properties. Each call records an operation
+ * holding the property's current value and the distance to the target. Calls made before the next
+ * frame are batched into one animator by a posted
  * runnable. Each animator is stored in animators with its operations and a bit set of the property
  * types they touch. ListenerProxy reads that map on every frame to write interpolated values into
  * the shared ViewTransformAnimation. It forwards lifecycle events to the optional user listener
@@ -34,8 +37,8 @@
      */
     public static final class AnimatorHolder {
         /**
-         * startAt clears bit 2 when it takes the translationY operation away, and cancels the
-         * animator once this reaches 0.
+         * Queuing a property clears that property's bit when it takes the matching operation away,
+         * and cancels the animator once this reaches 0.
          */
         public int flags;
         public final ArrayList<Operation> operations;
@@ -58,7 +61,14 @@
         public Operation(final float startValue, final float delta) {
             // Type 2 selects the translationY case in onAnimationUpdate, and it is the bit startAt
             // looks for when replacing a running translationY animation.
-            this.type = 2;
+            this(2, startValue, delta);
+        }
+
+        /**
+         * type is one of the single bits handled in onAnimationUpdate, 1 through 512.
+         */
+        public Operation(final int type, final float startValue, final float delta) {
+            this.type = type;
             this.startValue = startValue;
             this.delta = delta;
         }
@@ -113,7 +123,8 @@
         @Override
         public void onAnimationUpdate(final ValueAnimator valueAnimator) {
             // Relies on the animator still being a key in animators. Entries are removed in
-            // onAnimationEnd, or in startAt together with this listener before a cancel.
+            // onAnimationEnd, or together with this listener before a cancel when a newly queued
+            // property takes away the last operation an animator drives.
             final float f = valueAnimator.getAnimatedFraction();
             final PropertyAnimator owner = PropertyAnimator.this;
             AnimatorHolder holder = owner.animators.get(valueAnimator);
@@ -259,8 +270,8 @@
             // A single-value animator is used only for its animated fraction; the operations
             // supply the real start and end values.
             final ValueAnimator animation = ValueAnimator.ofFloat(new float[] { 1.0f });
-            // The copy goes to the new animator and the shared list is emptied, so later startAt
-            // calls begin a fresh batch.
+            // The copy goes to the new animator and the shared list is emptied, so later calls
+            // begin a fresh batch.
             final ArrayList<Operation> operations = (ArrayList<Operation>)PropertyAnimator.this.pendingOperations.clone();
             PropertyAnimator.this.pendingOperations.clear();
             int flags = 0;
@@ -332,25 +343,66 @@
     
     @Override
     public final AnimationBase startAt(float value) {
-        final float translationY = this.viewState.translationY;
-        // value becomes the distance to travel: current translationY 20 and target 80 give delta
-        // 60.
-        value -= translationY;
+        // startAt animates translationY, type 2.
+        return this.animateProperty(2, value);
+    }
+
+    /**
+     * Reads the value an operation of the given type starts from. Types 128 and 256 report
+     * absolute positions, the layout edge plus the translation; if the target view is gone the
+     * edge counts as 0, which does not matter because onAnimationUpdate skips those types then.
+     */
+    private float currentValue(final int type) {
+        final ViewTransformAnimation va = this.viewState;
+        switch (type) {
+        case 1:
+            return va.translationX;
+        case 2:
+            return va.translationY;
+        case 4:
+            return va.scaleX;
+        case 8:
+            return va.scaleY;
+        case 16:
+            return va.rotationZ;
+        case 32:
+            return va.rotationX;
+        case 64:
+            return va.rotationY;
+        case 128: {
+            final View target = va.target.get();
+            return target == null ? va.translationX : target.getLeft() + va.translationX;
+        }
+        case 256: {
+            final View target = va.target.get();
+            return target == null ? va.translationY : target.getTop() + va.translationY;
+        }
+        case 512:
+            return va.alpha;
+        default:
+            throw new IllegalArgumentException("Unknown property type " + type);
+        }
+    }
+
+    private PropertyAnimator animateProperty(final int type, float value) {
+        final float startValue = this.currentValue(type);
+        // value becomes the distance to travel: current value 20 and target 80 give delta 60.
+        value -= startValue;
         if (this.animators.size() > 0) {
             final Iterator<Animator> iterator = this.animators.keySet().iterator();
             while (iterator.hasNext()) {
                 final Animator key = iterator.next();
                 final AnimatorHolder animatorHolder = this.animators.get(key);
                 boolean removed = false;
-                // A running translationY operation is removed so the new one starts from the
-                // current position instead of competing with it.
-                if ((animatorHolder.flags & 0x2) != 0) {
+                // A running operation on the same property is removed so the new one starts from
+                // the current value instead of competing with it.
+                if ((animatorHolder.flags & type) != 0) {
                     final ArrayList<Operation> operations = animatorHolder.operations;
                     if (operations != null) {
                         for (int size = operations.size(), i = 0; i < size; ++i) {
-                            if (operations.get(i).type == 2) {
+                            if (operations.get(i).type == type) {
                                 operations.remove(i);
-                                animatorHolder.flags &= ~0x2;
+                                animatorHolder.flags &= ~type;
                                 removed = true;
                                 break;
                             }
@@ -374,7 +426,7 @@
         }
         // If the view has already been collected, nothing is posted and the operation stays in
         // pendingOperations.
-        this.pendingOperations.add(new Operation(translationY, value));
+        this.pendingOperations.add(new Operation(type, startValue, value));
         final View view = this.viewRef.get();
         if (view != null) {
             // Removing and reposting keeps only one pending run, so several startAt calls before
@@ -399,4 +451,60 @@
         this.interpolator = interpolator;
         return this;
     }
+
+    public final PropertyAnimator translationX(final float value) {
+        return this.animateProperty(1, value);
+    }
+
+    public final PropertyAnimator translationY(final float value) {
+        return this.animateProperty(2, value);
+    }
+
+    /**
+     * Animates the view's left edge to an absolute position. It keeps its own type bit, so it does
+     * not replace a running translationX animation.
+     */
+    public final PropertyAnimator x(final float value) {
+        return this.animateProperty(128, value);
+    }
+
+    /**
+     * Animates the view's top edge to an absolute position. It keeps its own type bit, so it does
+     * not replace a running translationY animation.
+     */
+    public final PropertyAnimator y(final float value) {
+        return this.animateProperty(256, value);
+    }
+
+    public final PropertyAnimator scaleX(final float value) {
+        return this.animateProperty(4, value);
+    }
+
+    public final PropertyAnimator scaleY(final float value) {
+        return this.animateProperty(8, value);
+    }
+
+    /**
+     * Queues both scale types before the next frame, so they share one animator.
+     */
+    public final PropertyAnimator scale(final float value) {
+        this.animateProperty(4, value);
+        return this.animateProperty(8, value);
+    }
+
+    public final PropertyAnimator rotation(final float value) {
+        return this.animateProperty(16, value);
+    }
+
+    public final PropertyAnimator rotationX(final float value) {
+        return this.animateProperty(32, value);
+    }
+
+    public final PropertyAnimator rotationY(final float value) {
+        return this.animateProperty(64, value);
+    }
+
+    public final PropertyAnimator alpha(final float value) {
+        return this.animateProperty(512, value);
+    }
 }
